After an offline EMV transaction starts, the variables the native layer reports back are merged into the command's extra params carelessly. If the command had no extra params, those variables are silently dropped. If it had some, the set vars are appended to the existing list in place, so a variable already present is added again. Because the list is changed in place, any other holder of the same list also sees the change.

Every variable the transaction reports should end up in the command's extra params, without duplicates, and the existing list should not be modified.

Today `execute` calls the native `BeginOfflineTransaction`, stamps the result with the command ID, serial number, a random transaction ID and the receipt number, and then handles the set vars. That last step only runs when `getExtraParams()` is not null. Inside it, the code takes the command's own list, calls `addAll` with the set vars from `resultMessage.getSetVars()`, and hands the same list back to `setExtraParams`. The existing comment already describes the three weak points: the list is appended to in place, duplicates are kept, and with no extra params the set vars are dropped.

The dropped case is the most serious. When this command runs with no extra params, whatever the native layer wanted to pass forward through `getSetVars()` never reaches the command. A later step that expects those variables finds nothing. Nothing about an offline transaction suggests that set vars only matter when there were already extra params. The null check was most likely meant to avoid a null pointer on `addAll`, and as a side effect it throws away the result.

The in-place append causes two further problems. First, duplicates. If the command already carries a variable and the native layer reports it again, the list holds it twice. Second, sharing. The constructor passes another `AbstractCommand` to `super`, and `copy()` goes through that constructor. Whether the parent copies the extra params list or keeps the same reference still has to be checked, but it is quite possibly a shared reference. In that case, running a copy would grow the original's list as well. A fixed-size or unmodifiable list handed in from elsewhere would also fail on `addAll`.

I want every run to build a fresh list. It starts with the existing extra params in their current order, then appends the set vars, skipping any that are already present, whether in the existing params or earlier in the same native result. When there are no extra params but there are set vars, the set vars alone become the new list. When there are neither, nothing is stored, exactly as today: no `setExtraParams` call happens in that case. I also skip null entries in the set vars, since a null variable carries nothing useful forward. Today it would have been appended.

I put this logic in a private static helper, `mergeSetVars`, rather than expanding the inline block. The inline version already needs a comment to explain itself, and the merge rules are easier to read and test as a pure function of two lists. `execute` then shrinks to one call plus a guard that only calls `setExtraParams` when the helper returns a list. The helper returns null only when there is nothing to store.

One alternative the code suggests is to keep the current shape and add an `else` branch that calls `setExtraParams(setVars)` directly. That would fix the dropped case but hand the result message's own list to the command, which is the same aliasing problem pointed the other way. It would also leave the duplicates alone. Another option is to dedupe by variable name. That would be more precise, but nothing in this class uses accessors of `ActionStep.Variable`, so I don't want to lean on them. I use `List.contains`, which relies on `equals`. If `Variable` does not override `equals`, this probably degrades to identity and only skips the exact same instance reported twice. That is still no worse than today.

Two examples with the new lines. Suppose extra params are [A] and the native set vars are [A, B]. Today the command's own list object is mutated to [A, A, B]. With the helper, a new list [A, B] is built and stored, and the old list is left as [A]. Now suppose the command has no extra params (null) and the set vars are [B]. Today the `if` is skipped and B is lost. With the helper, the new list [B] is stored through `setExtraParams`. With null extra params and an empty or null set vars list, the helper returns null and `setExtraParams` is not called, which matches current behaviour.

Callers will notice some differences. After `execute`, a command that had no extra params may now have some. The list returned by `getExtraParams()` is a new object rather than the one set earlier. Repeated variables appear once. Everything else in `execute` stays as it is: the native call, the command ID, the serial number, the random transaction ID, the receipt number and the returned message. The serializer and deserializer only map the "BEGIN_OFFLINE_TRX" key to this class, so nothing about the wire format changes.

I also add a class-level Javadoc describing what the command does and how set vars are merged, and a short paragraph on `execute`'s Javadoc pointing to the helper. The old inline comment about appending in place and dropping set vars becomes false, so it goes away with the block it described. The helper's own Javadoc states the rules: a new list every time, existing order kept, set vars after it, duplicates and nulls skipped, null returned only when there is nothing to store.

The only new dependency is `java.util.ArrayList` for building the merged list, so I add that import next to the existing `List` import. The helper is private and static, needs no instance state, and does not touch the signature of the native method.

A test should exercise `mergeSetVars` directly or through a stubbed native result. It should check that null extra params plus [B] gives [B]. It should check that [A] plus [A, B] gives [A, B] in that order, with the original list unchanged and not the same instance as the result. It should check that null plus null and null plus an empty list both give null, so no `setExtraParams` call happens. Finally, it should check that a null entry inside the set vars is skipped.

@@ -10,9 +10,18 @@
 import com.sdk.common.messages.terminal.TerminalMessage;
 import com.sdk.common.utils.database.preferences.recept.ReceiptNumberPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+/**
+ * Command that starts an offline EMV transaction through the native card reader library.
+ * <p>
+ * After the native call returns, the result is stamped with the command ID, the terminal serial
+ * number, a freshly generated transaction ID and the stored receipt number. Variables set by the
+ * native layer are merged into the command's extra params: they are appended after the existing
+ * entries, variables already present are skipped, and a list is created when the command had none.
+ */
 public class BeginOfflineTrxCommand extends AbstractCommand<PaymentDetails> {
 
     static {
@@ -42,7 +51,43 @@
     private native BeginOfflineTrxMessage BeginOfflineTransaction(Context context, long timeout, String op_type, String amount, String currency);
 
     /**
+     * Merges the variables reported by the native transaction into the command's extra params.
+     * <p>
+     * A new list is always built, so the list currently held by the command is never modified in
+     * place. Existing entries keep their order; set vars are appended after them, skipping null
+     * entries and any variable that is already present. If the command has no extra params yet,
+     * the set vars alone form the new list.
+     *
+     * @param extraParams The current extra params of the command, may be {@code null}.
+     * @param setVars     The variables set by the native transaction, may be {@code null}.
+     * @return The merged list, or {@code null} if there is nothing to store.
+     */
+    private static List<ActionStep.Variable> mergeSetVars(List<ActionStep.Variable> extraParams,
+                                                          List<ActionStep.Variable> setVars) {
+        boolean hasSetVars = setVars != null && !setVars.isEmpty();
+        if (extraParams == null && !hasSetVars) {
+            return null;
+        }
+
+        List<ActionStep.Variable> merged = new ArrayList<>();
+        if (extraParams != null) {
+            merged.addAll(extraParams);
+        }
+        if (hasSetVars) {
+            for (ActionStep.Variable variable : setVars) {
+                if (variable != null && !merged.contains(variable)) {
+                    merged.add(variable);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * The variables reported by the native transaction are merged into a new extra params list,
+     * see {@link #mergeSetVars(List, List)}.
      */
     @Override
     public TerminalMessage execute(Context context) {
@@ -65,17 +110,10 @@
         // The receipt number is read from stored preferences when the command executes.
         resultMessage.setRcptNo(ReceiptNumberPreferences.getInstance().getReceiptNumber(context));
 
-        // Set extra parameters if available in the result message
-        if (getExtraParams() != null) {
-            // The set vars from the native result are appended in place to the existing list,
-            // after the current entries and without removing duplicates. When there are no extra
-            // params, the set vars are dropped.
-            List<ActionStep.Variable> extraParams = getExtraParams();
-            List<ActionStep.Variable> setVars = resultMessage.getSetVars();
-            if (setVars != null && !setVars.isEmpty()) {
-                extraParams.addAll(setVars);
-            }
-            setExtraParams(extraParams);
+        // Merge the variables set by the native layer into a new extra params list
+        List<ActionStep.Variable> mergedParams = mergeSetVars(getExtraParams(), resultMessage.getSetVars());
+        if (mergedParams != null) {
+            setExtraParams(mergedParams);
         }
 
         return resultMessage;
